The spawner block gives redstone no way to tell whether it is running. The only sign of activity is the switch to the active side texture and the heart particles, and both exist only on the client. A comparator placed against the spawner always reads nothing, so players cannot wire lamps, alarms or other machines to follow it. A comparator should read full strength while the spawner is active and zero while it is idle. That reading should agree exactly with when the hearts appear, so what players see and what their circuits get never differ.

Today the block expresses activity in two places, and both are purely visual. func_149673_e picks blockIconFrontActive for the horizontal faces whenever the tile entity is any TileEntityMachine reporting isActive(). func_149734_b spawns a heart particle on roughly half of the display ticks, but only when the tile entity is specifically a TileEntitySpawner that is active. Both methods are @SideOnly(Side.CLIENT). Nothing on the server exposes the state to the world, and the block declares no comparator input. A comparator pointed at it therefore has nothing to read.

The fix is to give the block a comparator input whose value comes straight from the spawner's activity. In this mapping, func_149740_M is the hook that says the block offers comparator input, and func_149736_g(World, x, y, z, side) returns the strength. I return a fixed full strength of 15 for an active spawner and 0 for anything else. I keep that 15 in a named constant so the meaning of the number stays clear where it is used.

I also considered a graded signal, for example one based on how full the spawner's inventory is, the way chests behave. The block only hands tileEntity.getInventory() to ContainerSpawner, though, and I don't want to guess at that type's shape here. Activity is also the thing players actually watch this block for, and the active texture and the particles are its only existing cues, so mirroring those cues is the natural choice. A binary signal is easy to reason about on a redstone line.

The more interesting question is which activity check to mirror, because the file already has two that disagree. The texture path accepts any TileEntityMachine, while the particle path insists on TileEntitySpawner. For the comparator I take the stricter particle check. This block is a spawner, and func_149915_a always creates a TileEntitySpawner. The stricter check also matches what getTileEntityAt already treats as the only valid tile entity for this block.

To keep the signal and the hearts from drifting apart later, I pull that check into one private helper, isActiveSpawner. It takes an IBlockAccess, so both a World and any other access can pass through it. func_149734_b then calls the helper instead of repeating the instanceof test inline, and func_149736_g calls the same helper. The helper must not carry @SideOnly, because the comparator is evaluated on the server. Since World implements IBlockAccess, both callers pass their world directly. I leave func_149673_e alone: its broader TileEntityMachine test only drives a texture, and changing it is not what this task is about.

With the helper in place, the particle method no longer holds a local tile entity reference. So the particle coordinates come from posX, posY and posZ rather than the tile entity's field_145851_c, field_145848_d and field_145849_e. A tile entity returned by func_147438_o for a position sits at that same position, so the result does not change. Take a spawner at 10, 64, -3: the old lines put the heart at 10.5, 64.2, -2.5, and the new lines compute 10 + 0.5, 64 + 0.2 and -3 + 0.5, giving the same 10.5, 64.2, -2.5. The comment carrying that example stays true as written. I extend the comment above the condition to note that the comparator shares the check.

For the same spawner, a comparator facing the block currently reads 0 whether the spawner runs or not, because the block has no comparator input. With the new lines it reads 15 while isActive() is true and 0 once the spawner goes idle. A block position holding no tile entity, or some other tile entity type, yields 0 through the helper's instanceof guard, so there is no cast failure and no null dereference.

One edge case concerns how quickly the comparator notices a change. Comparators recompute when neighbours notify them. In this game version that notification usually comes from the tile entity's dirty marking, which probably triggers the neighbour update for comparators. Whether TileEntitySpawner marks itself dirty when its active flag flips still has to be checked. If it doesn't, the comparator reading would lag until some other update arrives, and that fix would belong in the tile entity rather than here. Nothing else in the block changes: the constructor, the item block and renderer classes, and the container and GUI chain all keep their current behaviour. The registry's call to new BlockSpawnerNew() is unaffected. I also update the class header comment, because it lists what the block does and would otherwise leave out the new redstone output.

A test should place the spawner, as the existing renderer test does with place(BlockSpawnerNew.class, 2, 64, 0), and assert that func_149740_M returns true. It should then check that func_149736_g gives 0 while the spawner is idle and 15 after it is activated, and 0 again when it stops. A second case should confirm that a position whose tile entity is not a TileEntitySpawner reads 0.

@@ -2,8 +2,10 @@
  * Defines a machine block for TileEntitySpawner that names a dedicated tile entity renderer class
  * and item block class. It overrides three rendering properties with constant values. While the
  * tile entity is active, its horizontal faces switch to the active texture, and random display
- * ticks may spawn heart particles at the block. Container and GUI creation follow the usual chain
- * from the tile entity's inventory, each returning null when the step before found nothing.
+ * ticks may spawn heart particles at the block. A comparator reads full strength from an active
+ * spawner and zero from an idle one, using the same check as the particles. Container and GUI
+ * creation follow the usual chain from the tile entity's inventory, each returning null when the
+ * step before found nothing.
  */
 package ru.bravazo.senergetics.common.block.container.machine;
 
@@ -35,6 +37,9 @@
 
 public class BlockSpawnerNew extends BlockMachineNew implements IHasTileRenderer<SpawnerEntityRenderer>,
         IHasItemBlock<ItemBlockMachineSpawner> {
+
+    // Signal strength a comparator reads from an active spawner; an idle one reads 0.
+    private static final int ACTIVE_COMPARATOR_SIGNAL = 15;
 
     public BlockSpawnerNew() {
         super("block_spawner");
@@ -93,22 +98,33 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149734_b(World world, int posX, int posY, int posZ, Random random) {
-        TileEntity tileEntity = world.func_147438_o(posX, posY, posZ);
-
-        // Particles appear only for an active spawner; other tile entity types produce none.
-        if(tileEntity instanceof TileEntitySpawner && ((TileEntitySpawner) tileEntity).isActive()) {
+        // Particles appear only for an active spawner; other tile entity types produce none. The
+        // comparator output uses the same check, so hearts and signal always agree.
+        if(this.isActiveSpawner(world, posX, posY, posZ)) {
             // Roughly half of the display ticks spawn a particle, since nextBoolean returns true
             // with even odds.
             if(random.nextBoolean()) {
                 // The particle sits at the block's horizontal centre, 0.2 above its base, with
                 // zero velocity; a spawner at 10, 64, -3 gives 10.5, 64.2, -2.5.
                 world.func_72869_a("heart",
-                        tileEntity.field_145851_c + 0.5,
-                        tileEntity.field_145848_d + 0.2,
-                        tileEntity.field_145849_e + 0.5,
+                        posX + 0.5,
+                        posY + 0.2,
+                        posZ + 0.5,
                         0.0, 0.0, 0.0);
             }
         }
+    }
+
+    @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int posX, int posY, int posZ, int side) {
+        // A comparator reads full strength from an active spawner and nothing from an idle one,
+        // so redstone can follow the spawner without opening its GUI.
+        return this.isActiveSpawner(world, posX, posY, posZ) ? ACTIVE_COMPARATOR_SIGNAL : 0;
     }
 
     @Override
@@ -128,6 +144,14 @@
         }
 
         return null;
+    }
+
+    // True only when the tile entity at the position is a TileEntitySpawner that is currently
+    // active; any other tile entity, or none at all, counts as idle.
+    private boolean isActiveSpawner(IBlockAccess blockAccess, int posX, int posY, int posZ) {
+        TileEntity tileEntity = blockAccess.func_147438_o(posX, posY, posZ);
+
+        return tileEntity instanceof TileEntitySpawner && ((TileEntitySpawner) tileEntity).isActive();
     }
 
     @Nullable
